The account part of the settings screen handles loading badly. Tapping the recharge label starts a new fetch on every tap, with nothing on screen to show it is working. Quick repeated taps can open the recharge page several times. If the fetch fails, or the account has no recharge URL, the tap does nothing and gives no explanation. When the user comes back from recharging, the balance shown is the old one. There is also no way to retry a failed balance load. Results can arrive after the screen has closed.

Wanted: recharge taps show progress and open the page at most once, failures are explained, the balance refreshes after recharging and can be refreshed on demand, and nothing runs against a closed screen.

Today the screen loads the logged-in user through `GetEventTask`, an `AsyncTask` that calls `app.Api.getLoginUser()` in the background. `onCreate` starts it with type 0 unless `isWlanMode` is set. The recharge label's click handler starts a new one with type 1. In `onPostExecute` the result goes into `mAzList`. A null result hides `tvChongzhi` and skips every label update. With a non-null result and type 1, the task opens `RechargeActivity` only when `getRechargeUrl()` is not null.

Several problems follow from this. Nothing tracks the task that is running, so each tap on `tvChongzhi` starts another fetch. If a user taps three times while the network is slow, the present code runs three `getLoginUser()` calls. Each one that comes back with a URL calls `startActivity`, so three recharge pages stack up. Nothing shows that anything is happening in the meantime, which is exactly why a user taps again. The failure cases are silent. A null result just hides the recharge label, and a user whose account has no recharge URL taps and sees nothing at all. Finally, `doInBackground` does not catch anything, so an exception from the API call is not turned into the null result that the rest of the code already handles. The sibling `UpdataPoerationLogTask` does catch and return null.

There is a second gap around the balance. The task fills `tvAccountMomey` and `tvYe` only when it runs, at creation time or on a recharge tap. The recharge page is started with plain `startActivity`, so when the user comes back after paying, the labels still show the old amount. If the first load fails, those labels keep their layout text, and the only way to try again is to leave the screen and come back.

My plan is to keep a single in-flight task in a field, `mUserTask`, and route every fetch through one helper, `loadLoginUser(int type, boolean notifyFailure)`. If no task is running, the helper creates one, sets its `type` and `notifyFailure` before `execute`, and stores it. If a task is already running, the helper does not start another. When type 1 is asked for while a type 0 load is in flight, the running task is raised to type 1, so the user's recharge tap is satisfied by the load that is already under way. A repeat tap while a type 1 task is running does nothing, because the progress dialog is already up. The task clears `mUserTask` in `onPostExecute` and `onCancelled`, but only if the field still points at it.

I considered keeping `execute(1)` on every tap and just de-duplicating the `startActivity` call. That would still fire redundant network calls, and it would not give me one place to hang the progress dialog or the lifecycle handling. Another option was a boolean "busy" flag on the activity, but holding the task itself lets `onDestroy` cancel it and lets a running load be upgraded. So the task reference is the better handle.

The raise to type 1 needs some care, because `type` was previously written in `doInBackground` from the params. That would race with the UI thread raising it. So `type` becomes volatile and is set before `execute`. `doInBackground` only raises it when `params[0]` is larger, and it also tolerates an empty params array. A caller that still writes `new GetEventTask().execute(1)` therefore gets type 1 as before. Both threads only ever move the value from 0 to 1, so there is no lost update. `doInBackground` also gains a catch that returns null, in the same way the log task does, so an API exception becomes the failure path instead of a crash.

For feedback, `onPreExecute` shows a `ProgressDialog` for type 1, and the upgrade path shows it too. Every completion path dismisses it. The dialog can be cancelled. Cancelling it cancels the task with `cancel(false)`, which means no recharge page opens later, when the user has stopped expecting one. I chose cancelling over resetting `type` to 0 because resetting could be undone by the raise in `doInBackground`. `onPostExecute` then adds two toasts. One reports a failed load when `notifyFailure` is set. The other appears when a type 1 result has no usable recharge URL. The URL check moves from `!= null` to `TextUtils.isEmpty`, so an empty URL now produces that toast instead of opening a blank recharge page. The messages are hard-coded Chinese, in line with the hard-coded page titles elsewhere in the class.

Whether a failure is reported depends on who asked for the load. The automatic type 0 load from `onCreate` stays silent, as it does today. A recharge tap and a tap on the balance label both pass `notifyFailure` true. If a silent load is in flight when the user taps the balance, the helper sets `notifyFailure` on the running task, so that tap still gets its message.

The balance refresh has two parts. `tvAccountMomey` gets a click listener, and its new `onClick` case calls `loadLoginUser(0, true)` unless `isWlanMode` is set. That matches the rule in `onCreate`, where WLAN mode never fetches the user. The label-update code in `onPostExecute` is left alone. A success also sets `tvChongzhi` visible again under `isSpot && SIGN_MODE==1`, so a failed recharge fetch that hid the label can be undone by tapping the balance.

Second, the recharge page is now opened with `startActivityForResult` and a new request code, 102. It must differ from the 101 used by both device screens. `onActivityResult` checks that code first and reloads the user silently, whatever the result code, because `RechargeActivity` probably does not set a result. It then returns, so the device-name refresh below is unchanged for the two 101 screens. Its comment needs to say "device screen" instead of "whichever screen" to stay true.

On the lifecycle side, `onDestroy` cancels `mUserTask` with `cancel(true)`, clears the field and dismisses the dialog before calling super. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no labels or dialogs are touched on a dead activity. An interrupted API call is caught by the new catch. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. `BaseActivity` probably declares `onDestroy` as protected, like the other overridden lifecycle methods here. The override stays protected and calls super, so whatever the base class does there still happens.

A few edge cases. The `isFinishing()` check comes after the dialog is dismissed, so the dialog never outlives the screen. `showLoadingDialog` itself refuses to show when the activity is finishing. The stale-task guard matters when a cancelled task's `onCancelled` runs after a newer task has been stored: the old one must not null out the new reference. The logout path and `UpdataPoerationLogTask` are not affected.

Some examples with values. Three recharge taps within a second, for an account whose recharge URL is set: today that gives three background fetches and up to three `RechargeActivity` instances. With the new code there is one fetch and one progress dialog, and exactly one recharge page opens, for request code 102. If the account's `getRechargeUrl()` returns null, today the tap does nothing. With the new code the dialog closes and the toast 当前账户暂不支持充值 appears. If `getLoginUser()` throws during a recharge tap, today the app crashes. With the new code the failure toast appears and `tvChongzhi` is hidden, as it already is for a null result.

A test should check several things. Repeated type 1 requests lead to a single `getLoginUser` call and a single recharge launch. A type 1 request during a type 0 load opens the recharge page from that one load. A null URL and a null user each show the right message, and nothing is shown for the silent initial load. Returning with request code 102 triggers a reload and leaves the device labels alone. Destroying the activity mid-fetch leaves no dialog and no label writes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,19 @@
     private TextView tvYe;
     private TextView tvAccountMomey;
     private TextView tvChongzhi;
+    /**
+     * The login-user fetch currently running, or null when none is in flight. Every fetch goes
+     * through loadLoginUser, so at most one runs at a time.
+     */
+    private GetEventTask mUserTask;
+    /**
+     * Progress shown while a fetch for the recharge page runs.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Request code of the recharge page; the device and equipment screens use 101.
+     */
+    private static final int REQUEST_RECHARGE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
         // In WLAN mode no user fetch happens, so the name and balance labels keep their layout
         // text.
         if (!internet) {
-            new GetEventTask().execute(0);
+            loadLoginUser(0, false);
         }
         findViewById(R.id.toUrl1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +159,8 @@
         tvYe = (TextView) findViewById(R.id.tv_ye);
         tvAccountMomey = (TextView) findViewById(R.id.tv_account_momey);
         tvChongzhi.setOnClickListener(SettingActivity.this);
+        // Tapping the balance reloads the user, e.g. after a failed first load.
+        tvAccountMomey.setOnClickListener(SettingActivity.this);
         mAboutLayout.setOnClickListener(SettingActivity.this);
         mHelpLayout.setOnClickListener(SettingActivity.this);
         mCheckNetWorkLayout.setOnClickListener(SettingActivity.this);
@@ -227,33 +243,84 @@
                 break;
             case R.id.tv_chongzhi: //充值
                 MobclickAgent.onEvent(this, "setting_pay");
-                // Type 1 asks GetEventTask to open the recharge page once the user is loaded.
-                new GetEventTask().execute(1);
+                // Type 1 asks GetEventTask to open the recharge page once the user is loaded; a
+                // tap while a fetch runs joins that fetch instead of starting another.
+                loadLoginUser(1, true);
+                break;
+            case R.id.tv_account_momey: //刷新余额
+                // Same rule as onCreate: no user fetch in WLAN mode.
+                if (app.isWlanMode) {
+                    break;
+                }
+                loadLoginUser(0, true);
                 break;
         }
     }
 
     /**
      * Fetches the login user off the UI thread and fills the name and balance labels. Type 0 only
-     * refreshes labels; type 1 also opens RechargeActivity when a recharge URL is present.
+     * refreshes labels; type 1 also opens RechargeActivity when a recharge URL is present, and
+     * shows a progress dialog while it runs. Failures are reported with a toast when
+     * notifyFailure is set.
      */
     public class GetEventTask extends AsyncTask<Integer, Void, LoginUser> {
-        int type = 0;
+        /**
+         * Only ever raised from 0 to 1, by loadLoginUser on the UI thread or by the params in
+         * doInBackground.
+         */
+        volatile int type = 0;
+        /**
+         * Whether a failed fetch is reported to the user; set for fetches the user asked for.
+         */
+        volatile boolean notifyFailure = false;
+
+        /**
+         * Raises a running fetch to type 1 so its result opens the recharge page.
+         */
+        void requestRecharge() {
+            type = 1;
+            notifyFailure = true;
+            showLoadingDialog();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (type == 1) {
+                showLoadingDialog();
+            }
+        }
 
         @Override
         protected LoginUser doInBackground(Integer... params) {
-            type = params[0];
-            return app.Api.getLoginUser();
+            if (params.length > 0 && params[0] != null && params[0] > type) {
+                type = params[0];
+            }
+            try {
+                return app.Api.getLoginUser();
+            } catch (Exception e) {
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(LoginUser result) {
+            if (mUserTask == this) {
+                mUserTask = null;
+            }
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
             // Kept in mAzList; a null result hides the recharge label and skips every label update
             // below.
             mAzList = result;
             if (mAzList == null) {
                 tvChongzhi.setVisibility(View.GONE);
-
+                if (notifyFailure) {
+                    Toast.makeText(SettingActivity.this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (app.isSpot && app.SIGN_MODE==1) {
                     tvChongzhi.setVisibility(View.VISIBLE);
@@ -261,10 +328,15 @@
                     tvChongzhi.setVisibility(View.GONE);
                 }
 
-                if (type == 1 && mAzList.getRechargeUrl() != null) {
-                    Intent intent = new Intent(SettingActivity.this, RechargeActivity.class);
-                    intent.putExtra("RechargeUrl", mAzList.getRechargeUrl());
-                    startActivity(intent);
+                if (type == 1) {
+                    if (!TextUtils.isEmpty(mAzList.getRechargeUrl())) {
+                        // Started for a result so the balances reload when the user comes back.
+                        Intent intent = new Intent(SettingActivity.this, RechargeActivity.class);
+                        intent.putExtra("RechargeUrl", mAzList.getRechargeUrl());
+                        startActivityForResult(intent, REQUEST_RECHARGE);
+                    } else {
+                        Toast.makeText(SettingActivity.this, "当前账户暂不支持充值", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             if (result != null) {
@@ -280,6 +352,62 @@
                     tvYe.setText("(" + String.format(getString(R.string.settings_sms_email_balance), result.getCharge()) + ")");
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(LoginUser result) {
+            if (mUserTask == this) {
+                mUserTask = null;
+            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts a login-user fetch unless one is already running. A type 1 request during a running
+     * type 0 fetch raises that fetch to type 1; other requests during a fetch only ask it to
+     * report failures when notifyFailure is set.
+     */
+    private void loadLoginUser(int type, boolean notifyFailure) {
+        if (mUserTask != null) {
+            if (type == 1 && mUserTask.type != 1) {
+                mUserTask.requestRecharge();
+            } else if (notifyFailure) {
+                mUserTask.notifyFailure = true;
+            }
+            return;
+        }
+        mUserTask = new GetEventTask();
+        mUserTask.type = type;
+        mUserTask.notifyFailure = notifyFailure;
+        mUserTask.execute(type);
+    }
+
+    /**
+     * Shows the fetch progress; cancelling it cancels the fetch so no recharge page opens later.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取账户信息...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(d -> {
+                if (mUserTask != null) {
+                    mUserTask.cancel(false);
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -352,10 +480,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so no label or dialog is
+        // touched after the screen is gone.
+        if (mUserTask != null) {
+            mUserTask.cancel(true);
+            mUserTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes the labels, whichever screen returned it; without an edited
-        // name, the device id from DevicesUtils is shown instead of equipmentName.
+        if (requestCode == REQUEST_RECHARGE) {
+            // Coming back from the recharge page reloads the balances, whatever the result code.
+            loadLoginUser(0, false);
+            return;
+        }
+        // Any RESULT_OK refreshes the labels, whichever device screen returned it; without an
+        // edited name, the device id from DevicesUtils is shown instead of equipmentName.
         if (resultCode == RESULT_OK) {
             if (!TextUtils.isEmpty(app.equipmentEditName)) {
                 equipmentEditName.setText(app.equipmentEditName);
